Loading the analytics configuration asset is fragile. Fields are read in a fixed order and the first missing key throws, so every later field is lost too. A file without `channel` also silently drops a valid `push_secret`. A missing `channel` key is left empty instead of falling back to the package name, which only happens for an empty string. The application cannot tell afterwards which settings were actually missing.

Each field should be read independently. A channel that is absent or empty, for any reason, should fall back to the package name. The returned config should report which keys were absent, null or empty, so startup code can detect an incomplete asset.

Today `loadConfig` reads the asset text, then calls `new JSONObject(json).getString(...)` three times in a row inside one try block. `getString` throws when a key is absent, and the single catch swallows the exception. So the order of the statements decides what survives. A missing `app_key` wipes out all three fields. A missing `channel` keeps the app key but loses `push_secret`, even when `push_secret` is in the file. The comment in that block admits that the first absent key empties every later field. That is the real weakness: one gap in the asset damages unrelated settings.

The channel fallback has the same problem. The `channel.length() == 0` check only runs when `getString("channel")` succeeded, so the package name is used only for a channel that is present but empty. An absent channel jumps straight to the catch and stays an empty string. I see no reason why "key present with empty value" and "key absent" should behave differently. Both mean nobody configured a channel.

The caller stores the result in a static `appConfig` on the application class and works only through the holder's getters. It has no way to learn that the holder came from a broken or partial asset. Everything is reduced to empty strings and a printed stack trace. The feature I want is a holder that carries, next to the three values, the list of keys that could not be filled. Startup code can then warn or refuse to initialise the push service when, say, `push_secret` is missing.

I restructure `loadConfig` around a single parse. The asset text is turned into one `JSONObject` inside its own try. If parsing fails, because the asset could not be opened and `readStream` returned an empty string or because the JSON is malformed, the stack trace is still printed and the object stays null. Each field is then read by a small private helper that takes the object, the key and a list collecting missing keys.

The helper returns an empty string and records the key when the object is null, when `isNull` says the key is absent or JSON null, or when the value read is empty. Because every field goes through the helper separately, a gap in one key no longer touches the others. Parsing once instead of three times is a side benefit, not the goal.

I use `isNull` before `getString` rather than `optString`. On Android's org.json, a JSON null read through `getString` or `optString` probably comes back as the four-character text "null", not as a missing value. That would quietly become an app key of "null". With `isNull` guarding the read, a null value is treated like an absent one. `getString` keeps its coercion of numbers and booleans to text, as before. I still catch `JSONException` around it, print it in the file's usual way, and record the key as missing if the read fails.

I count an empty string as missing as well. An `app_key` of "" is no more usable than an absent one. Treating them alike gives the channel fallback a single condition: after `readField` the channel is either a real value or empty, and empty means use `context.getPackageName()`. A fallback channel is still listed as missing, because the asset did not provide it and whoever maintains it should know. The channel value itself is never empty unless the package name is.

The key names move into public constants on the reader. The loader, the helper and any caller that wants to ask whether `push_secret` was missing can then share the same spelling instead of repeating string literals. The asset name and the key texts themselves do not change, so existing assets keep working.

`UmengConfig` gains a list of missing keys. The existing three-argument constructor stays and delegates with no list, so any other code that builds a holder directly still compiles and gets an empty list. A new four-argument constructor takes the list and stores an unmodifiable copy. The loader's list cannot then be changed through the holder, and callers cannot change the holder's state. A null list is treated as empty.

The holder exposes `getMissingFields`, `isMissing(key)` and `isComplete`. The comment on the defaults says a null argument is stored as null. That stays true for the three strings, but not for the list, so I narrow the comment to the string fields.

The file header also becomes false. It says a missing or malformed asset yields a config of empty strings. After the change, such an asset yields empty `app_key` and `push_secret`, the package name as channel, and all three keys reported missing. I rewrite that sentence. The comments inside `loadConfig` that describe the first-missing-key cascade and the present-but-empty fallback go away with the code they described, replaced by comments matching the new flow.

Two concrete cases show the difference. Take the asset `{"app_key":"abc","push_secret":"s"}` with no channel. Today `appKey` is "abc", then `getString("channel")` throws, so channel is "" and pushSecret is "" even though "s" is in the file. After the change, appKey is "abc", channel is the package name, pushSecret is "s", and the missing list is just `channel`. Now take an asset that cannot be opened. Today the result is three empty strings. After the change, app key and push secret are empty, channel is the package name, and the missing list is `app_key`, `channel`, `push_secret`, in read order. One case does not change: `{"app_key":"abc","channel":"store"}` gives "abc", "store" and an empty push secret both before and after. The only addition is that `push_secret` is now reported as missing.

The only caller calls `loadConfig(getApplicationContext())` and keeps the returned holder. That still compiles and returns the same type. The visible differences for it are the package-name channel when the channel key is absent or the asset is unreadable, values kept after an earlier missing key, and a JSON null no longer becoming the text "null". The task asks for each of these. `readStream` and `readAsset` do not change: the text still arrives with lines joined and an empty string on failure.

Tests should pin down several cases: each single missing key keeps the other two values; a JSON null counts as missing; empty, malformed and unreadable assets give the package-name channel and all three keys missing; a present, empty channel falls back and is listed. They should also check that the holder's missing-field list cannot be modified, and that the three-argument constructor reports `isComplete` as true.

@@ -2,7 +2,10 @@
  * Reads the JSON asset umeng_config.json and turns its app_key, channel and push_secret fields
  * into an UmengConfig holder. loadConfig calls readAsset, which opens the asset and passes the
  * stream to readStream, which joins its lines and closes the readers. Failures are printed and not
- * thrown, so a missing or malformed asset yields a config of empty strings.
+ * thrown. Each field is read on its own, so an absent, null or empty key leaves only that field
+ * empty and is recorded in the holder's list of missing fields. A missing or empty channel falls
+ * back to the package name, so a missing or malformed asset yields an empty app_key and
+ * push_secret, the package name as channel, and all three keys reported as missing.
  */
 package com.lorvono.master.config;
 
@@ -12,33 +15,62 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengConfigReader {
 
+    public static final String KEY_APP_KEY = "app_key";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PUSH_SECRET = "push_secret";
+
     public static UmengConfig loadConfig(Context context) {
 
         String json = readAsset(context,"umeng_config.json");
-        String appKey = "";
-        String channel = "";
-        String pushSecret = "";
+        List<String> missingFields = new ArrayList<String>();
+        JSONObject config = null;
         try {
-            // Each field is read with getString, which throws on a missing key, so the first
-            // absent key leaves that field and every later one empty. For example, JSON with
-            // app_key and channel but no push_secret gives an empty push secret.
-            appKey = new JSONObject(json).getString("app_key");
-            channel = new JSONObject(json).getString("channel");
-            // Only a channel that is present but empty falls back to the package name. A missing
-            // channel key jumps to the catch and stays empty.
-            if (channel.length() == 0) {
-                channel = context.getPackageName();
-            }
-            pushSecret = new JSONObject(json).getString("push_secret");
-        } catch (Exception e) {
+            // The asset is parsed once. An empty or malformed asset leaves config null, and every
+            // field below is then reported as missing.
+            config = new JSONObject(json);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new UmengConfig(appKey,channel,pushSecret);
+        // Each field is read on its own, so an absent, null or empty key only affects that field.
+        // For example, JSON with app_key and push_secret but no channel still keeps the app key
+        // and push secret and reports channel as missing.
+        String appKey = readField(config, KEY_APP_KEY, missingFields);
+        String channel = readField(config, KEY_CHANNEL, missingFields);
+        // A channel that is absent, null or empty falls back to the package name. It is still
+        // reported as missing so the asset can be fixed.
+        if (channel.length() == 0) {
+            channel = context.getPackageName();
+        }
+        String pushSecret = readField(config, KEY_PUSH_SECRET, missingFields);
+        return new UmengConfig(appKey,channel,pushSecret,missingFields);
+    }
+
+    /**
+     * Reads one string field. Returns an empty string and records the key in missingFields when
+     * config is null, or the key is absent, null, empty or cannot be read.
+     */
+    private static String readField(JSONObject config, String key, List<String> missingFields) {
+        String value = "";
+        if (config != null && !config.isNull(key)) {
+            try {
+                value = config.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (value.length() == 0) {
+            missingFields.add(key);
+        }
+        return value;
     }
 
 
@@ -108,16 +140,28 @@
      */
     public static class UmengConfig {
         /**
-         * The constructor overwrites these defaults, so a null argument is stored as null.
+         * The constructor overwrites these string defaults, so a null string argument is stored
+         * as null.
          */
         private String appKey = "";
         private String channel = "";
         private String pushSecret = "";
+        /**
+         * Keys that were absent, null or empty in the asset, in the order they were read.
+         */
+        private List<String> missingFields = Collections.emptyList();
 
         public UmengConfig(String appKey, String channel,String pushSecret) {
+            this(appKey, channel, pushSecret, null);
+        }
+
+        public UmengConfig(String appKey, String channel,String pushSecret, List<String> missingFields) {
             this.appKey = appKey;
             this.channel = channel;
             this.pushSecret = pushSecret;
+            if (missingFields != null) {
+                this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+            }
         }
 
         public String getAppKey() {
@@ -131,5 +175,24 @@
         public String getPushSecret() {
             return pushSecret;
         }
+
+        /**
+         * Returns the keys that were absent, null or empty when the config was loaded. The list
+         * cannot be modified and is empty for a config built without that information.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        public boolean isMissing(String key) {
+            return missingFields.contains(key);
+        }
+
+        /**
+         * True when every field was present and non-empty in the asset.
+         */
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
     }
 }
